In the voucher child rows, the plus and minus buttons can look wrong for the quantity they show. When a deal allows at most one piece, pressing plus leaves both buttons dimmed although minus works, and pressing minus again leaves both dimmed although plus works. A row whose stored quantity is already above its maximum shows a bright plus that does nothing. Each button should be dimmed exactly when pressing it would change nothing, both when a row is first shown and after every press. The counting limits and the reporting of changes must stay as they are.

The quantity controls of a row give two signals: the number in tvVoucherNumber and the opacity of btn_plus and btn_minus. Opacity 0.25 tells the user that a button has nothing left to do, and 1 tells them that it works. The number is right in every case I can construct, but the opacity is not, because it is worked out in three places by three slightly different rules: once while binding, once in the minus listener and once in the plus listener.

The minus listener looks at the displayed text after a press. If it reads "0", the listener dims minus and does nothing else; only in the else branch does it set both buttons to full opacity. The plus listener mirrors that: if the displayed number equals the truncated maximum, it dims plus and leaves minus alone, and otherwise it restores both. Each listener therefore assumes that, on reaching its own end of the range, the opposite button is already bright.

That assumption holds when there is at least one count between 0 and the maximum, since passing through it restores both buttons. It fails when the maximum is 1.0, because a single press goes from one end to the other. A limit of one piece per customer is an ordinary thing for a voucher deal, so I regard this as the main case and not a curiosity.

Take a row with maximum 1.0 and stored quantity 0. Binding sets minus to 0.25 and plus to 1. Pressing plus moves the count to 1, the comparison 1 == 1 succeeds, and plus goes to 0.25 while minus keeps the 0.25 it already had. The row now shows 1 with both buttons dimmed, although minus would work. Pressing minus brings the count back to 0, the text equals "0", minus goes to 0.25 and plus stays at 0.25. Now the row looks dead although plus would work.

The second weakness is that the dimming of plus and its click guard use different comparisons. The guard is i[0] < maxQty, while both the bind code and the listener dim on equality with the maximum cast to int. For a whole maximum and a count within range the two agree. They part as soon as the count is above the maximum, which can happen because binding takes whatever quantity the item stores and does not limit it.

With a stored quantity of 5 and a maximum of 3.0, binding compares 5 == 3, finds them different and shows plus at full opacity, yet a press fails the guard and changes nothing. One press on minus gives 4 and the else branch sets both buttons bright again, so plus still promises something it cannot do. At 3 it looks right only if the row is bound again or plus is pressed there, since the minus listener never dims plus at all.

The fix I want is one rule stated once: a button is dimmed exactly when its own click guard would refuse the press. I put the two guards into canDecrease and canIncrease, and let showQuantity set the number and both opacities from them. Binding and both listeners call showQuantity, so no path can update one button and forget the other. Nothing depends any longer on what the buttons looked like before.

Under the new lines the one-piece row behaves as follows. At 0, canDecrease is false and canIncrease is true, so minus is at 0.25 and plus at 1. After plus the count is 1, and minus is at 1 with plus at 0.25. After minus it is back to the first state. For the row with 5 out of 3.0, plus is dimmed from the start and stays dimmed at 4 and 3; at 2 it becomes bright, which is just where a press starts to count again.

A smaller repair would be to add the missing setAlpha call to each of the two end branches. That cures the one-piece row, but it keeps three copies of the rule and leaves the equality test, so a count above the maximum would still show a bright, useless plus. Calling notifyItemChanged after each press would also refresh the opacity through binding, but it rebinds the whole row for two float values, and binding carries the same equality test anyway.

I also consider limiting the stored quantity to the maximum while binding, and decide against it. That would change the customer's choice without a press, and it would raise the question of whether the listener should hear about it. The problem is the look of the buttons, so the item's quantity stays as stored, and minus still walks it down one at a time.

Fractional maxima are odd but the type is a Double, so I check them. With 1.5, the guard lets the count go to 2, while the cast gives 1, so today plus dims at 1 although it still works, and turns bright at 2 although it does not. Sharing the guard makes plus bright at 1 and dimmed at 2. The highest reachable count remains 2. Probably no real deal carries such a value, but the rule now holds without a special case.

The order of effects within a press matters and I keep it. The item gets its new quantity first, then onDealSelected is called if there is a listener, and then the row's text is set. VoucherDealChildrenActivity implements that callback and passes itself to the constructor, so it must go on receiving the item with the quantity already updated. I move the write and the report into storeQuantity because both listeners do the same there, and this leaves each click handler as guard, count, store and show. A refused press still reports nothing.

A few locals lose their purpose. The separate btn_plus, btn_minus and tvVoucherNumber variables and colorAlpha exist for the listeners, which now need only the holder, so myViewHolder becomes final and is handed to showQuantity. The two opacity values get names next to the view type constants, so that 0.25f is no longer repeated. The sold-out test on a maximum of 0 is untouched, and opacity is still only set for rows that have working controls.

A test should pin the opacities together with the number. For a maximum of 1.0 it should check both buttons after binding at 0, after plus and after the following minus. For 3.0 it should walk from 0 to 3 and back, expecting both bright at 1 and 2 and one dimmed at each end. Binding 5 out of 3.0 should give a dimmed plus, still dimmed at 4. Finally, a press on a dimmed button should leave the quantity alone and make no call to onDealSelected, while every accepted press makes exactly one.

@@ -47,6 +47,11 @@
     OnDealSelectedAction onDealSelectedAction;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Opacity of a quantity button that can change the count, and of one that cannot.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.25f;
 
     /**
      * Provide a reference to the views for each data item
@@ -135,23 +140,16 @@
         // A one-element array lets the anonymous click listeners change the count. Each bind makes
         // a new one, shared only by that row's two buttons.
         int[] i = {0};
-        MyViewHolder myViewHolder= (MyViewHolder) holder;
-        final Button btn_plus = myViewHolder.btn_plus, btn_minus = myViewHolder.btn_minus;
-        final TextView tvVoucherNumber = myViewHolder.tvVoucherNumber;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         ((MyViewHolder) holder).tvChildDealTitle.setText(HtmlUtil.fromHtml(dataSet.get(posistionDataItem).getHdl().trim()));
         ((MyViewHolder) holder).tvChildDealSelectionOverview.setText(HtmlUtil.fromHtml(dataSet.get(posistionDataItem).getSot().trim()));
         // Sets or hides the price before the quantity controls are configured.
         handleDealPrice(((MyViewHolder) holder).tvChildDealPrice, posistionDataItem);
-        // Full opacity. The listeners use it to restore the
-        // undimmed look.
-        final float colorAlpha = 1f;
 
         // when max quantity is 0 means that the child is soldout
         if(dataSet.get(posistionDataItem).getMxq() != 0 && (dataSet.get(posistionDataItem).getExp() == null || !dataSet.get(posistionDataItem).getExp().getExp())){
             ((MyViewHolder) holder).tvSoldOut.setVisibility(View.GONE);
             ((MyViewHolder) holder).btn_minus.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).btn_minus.setAlpha(dataSet.get(posistionDataItem).getQuantity() > 0 ? colorAlpha : 0.25f);
-            ((MyViewHolder) holder).btn_plus.setAlpha(dataSet.get(posistionDataItem).getQuantity() == (int) (double) dataSet.get(posistionDataItem).getMxq() ? 0.25f : colorAlpha);
             ((MyViewHolder) holder).btn_plus.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).tvVoucherNumber.setVisibility(View.VISIBLE);
             // The max quantity is a boxed Double, unboxed in each comparison with the int count.
@@ -163,58 +161,35 @@
             i[0] = dataSet.get(posistionDataItem).getQuantity();
             // Writes the starting count back to the item before any click.
             dataSet.get(posistionDataItem).setQuantity(i[0]);
-            tvVoucherNumber.setText(Integer.toString(i[0]));
+            // The first look of the row follows the same rule as the look after each click.
+            showQuantity(myViewHolder, i[0], maxQty);
 
 
             ((MyViewHolder) holder).btn_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Never goes below 0. Each change updates the item first and then notifies the
-                    // listener, which reads the quantity from the item.
-                    if (i[0] > 0) {
+                    // Never goes below 0.
+                    if (canDecrease(i[0])) {
                         i[0]--;
-                        dataSet.get(posistionDataItem).setQuantity(i[0]);
-                        if(onDealSelectedAction != null){
-                            onDealSelectedAction.onDealSelected(dataSet.get(posistionDataItem));
-                        }
-
-                        tvVoucherNumber.setText(Integer.toString(i[0]));
+                        storeQuantity(dataSet.get(posistionDataItem), i[0]);
                     }
 
-                    // The dimmed state is decided from the displayed text, so a count of 0 dims
-                    // minus. Any other count restores both buttons.
-                    if(tvVoucherNumber.getText().toString().equals("0")){
-                        btn_minus.setAlpha(0.25f);
-                    }
-                    else{
-                        btn_minus.setAlpha(colorAlpha);
-                        btn_plus.setAlpha(colorAlpha);
-                    }
+                    // Sets both buttons, since leaving the maximum makes plus usable again.
+                    showQuantity(myViewHolder, i[0], maxQty);
                 }
             });
             ((MyViewHolder) holder).btn_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Counts only while below the max quantity, mirroring the minus guard.
-                    if (i[0] < maxQty) {
+                    if (canIncrease(i[0], maxQty)) {
                         i[0]++;
-                        dataSet.get(posistionDataItem).setQuantity(i[0]);
-                        if(onDealSelectedAction != null){
-                            onDealSelectedAction.onDealSelected(dataSet.get(posistionDataItem));
-                        }
-                        tvVoucherNumber.setText(Integer.toString(i[0]));
+                        storeQuantity(dataSet.get(posistionDataItem), i[0]);
                     }
 
-                    // Unboxing and then truncating the max to int matches it against the displayed
-                    // count, so plus dims exactly at the maximum.
-                    if(Integer.parseInt(tvVoucherNumber.getText().toString()) == (int) (double) maxQty){
-                        btn_plus.setAlpha(0.25f);
-                    }
-                    else{
-                        btn_plus.setAlpha(colorAlpha);
-                        btn_minus.setAlpha(colorAlpha);
-                    }
+                    // Sets both buttons, since leaving 0 makes minus usable again.
+                    showQuantity(myViewHolder, i[0], maxQty);
                 }
             });
         }else{
@@ -238,6 +213,43 @@
      */
     public interface OnDealSelectedAction {
         void onDealSelected(Lst dataItem);
+    }
+
+    /**
+     * Minus counts down as long as the quantity is above 0.
+     */
+    private static boolean canDecrease(int quantity) {
+        return quantity > 0;
+    }
+
+    /**
+     * Plus counts up as long as the quantity is below the max quantity. The max is not truncated,
+     * and a quantity above the max cannot be increased either.
+     */
+    private static boolean canIncrease(int quantity, Double maxQty) {
+        return quantity < maxQty;
+    }
+
+    /**
+     * Updates the item first and then notifies the listener, which reads the quantity from the
+     * item.
+     */
+    private void storeQuantity(Lst dataItem, int quantity) {
+        dataItem.setQuantity(quantity);
+        if (onDealSelectedAction != null) {
+            onDealSelectedAction.onDealSelected(dataItem);
+        }
+    }
+
+    /**
+     * Shows the quantity and sets the opacity of both buttons. A button is dimmed exactly when
+     * pressing it would leave the quantity unchanged, so with a max of 1.0 minus is dimmed at 0
+     * and plus is dimmed at 1, never both.
+     */
+    private static void showQuantity(MyViewHolder holder, int quantity, Double maxQty) {
+        holder.tvVoucherNumber.setText(Integer.toString(quantity));
+        holder.btn_minus.setAlpha(canDecrease(quantity) ? ALPHA_ACTIVE : ALPHA_DIMMED);
+        holder.btn_plus.setAlpha(canIncrease(quantity, maxQty) ? ALPHA_ACTIVE : ALPHA_DIMMED);
     }
 
     /**
